When the profile screen gets a camera result, the handler scans whatever image is newest in MediaStore, however old it is. If the capture left no new image behind (for example, the camera app saved nothing), an unrelated older photo is picked up and passed to the media scanner as if it were the new picture. Callers that build the handler should be able to set a maximum age, in seconds, for that newest image. An older image is then ignored. Handlers built the way they are today must keep their current behaviour.

For request code 100, the handler queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA and _ID. Below API level R it sorts by date_added descending with "limit 1". It then moves to the last row, builds a File from column 0 and, if that file is non-null, hands its path to refreshMediaScanner. Nothing in this path asks when that image was added. The query always returns the newest image the device has, whether it was taken a second ago or a year ago. So a camera round trip that produced no new file still ends with some older photo being scanned as the result.

The cause is that the result is judged only by order, never by time. The fix is an optional age limit. The handler reads the image's DATE_ADDED value and skips the image when it is older than the limit. DATE_ADDED is already the column the pre-R sort uses, so the same information drives both the ordering and the new check. I add it as a third entry in the projection. Column 0 stays DATA and column 1 stays _ID, so the existing getString(0) still reads the path. The new value comes from getLong(2). On API R and above the projection goes through CompatApis.queryContent. That helper probably passes the projection straight to the resolver, so the extra column should come back there too. That still has to be checked.

Other places could hold the limit. It could be a static value like SetMyProfileActivity.requestCode, or a value read from app preferences. A static would leak between instances, and preferences would tie a screen detail to stored settings. A final field set through the constructor is the simplest choice, and it keeps the handler self-contained. The existing one-argument constructor stays and delegates with a constant NO_AGE_LIMIT of -1, so any negative value turns the check off. Callers that already build the handler with a fragment, for the unregistration path, keep compiling. They get the same object they get today, with the limit disabled, and onUnregistered does not touch the new field.

The check itself lives in a small private method, isRecentEnough. If maxCaptureAgeSeconds is negative it returns true straight away. Otherwise it takes the current time in seconds, converted from System.currentTimeMillis() with TimeUnit, subtracts DATE_ADDED, and accepts the image when the difference is at most the limit. MediaStore stores DATE_ADDED in seconds since the epoch, so both sides use the same unit. TimeUnit needs a new import from java.util.concurrent. That comes from the standard library.

An example shows the difference. Say the limit is 60, the clock reads 1,700,000,100 seconds, and the newest image has DATE_ADDED 1,700,000,000. Today that image's path goes to refreshMediaScanner. With the limit, the age is 100, which is more than 60, so imateStorageDir stays null and no scan starts. A debug line under the "Profile" tag says the image was skipped. If DATE_ADDED is instead 1,700,000,080, the age is 20 and the image is scanned exactly as it is now.

There are a few edge cases. With a limit of 0, only an image whose DATE_ADDED equals or is ahead of the current second is accepted. That is strict but consistent with "at most the limit". If DATE_ADDED is ahead of the device clock, the difference is negative and the image counts as recent. That seems right: clock skew should not throw away a photo that was just taken. If the column is null, getLong probably returns 0, which makes the image look very old. That image is skipped when a limit is set and taken as before when it is not. If reading the column throws, the existing catch swallows it. imateStorageDir then stays null, which matches what that block's comment already says.

The crop branch for request code 102 is not touched. It uploads a path the crop step handed back explicitly, so there is no doubt about which file is meant, and an age check would only get in the way.

Some comments have to change with the code. The class header says the 100 path finds the newest image and hands its path on. It now needs to mention that an optional age limit can skip that image. The comment inside the cursor block that explains column 0 must also name column 2 as DATE_ADDED, so the projection order stays documented next to where it is relied on. The comment on the catch block and the one on the finally block stay accurate.

Deciding which handler instances get a limit is up to the code that constructs them, probably in SetMyProfileActivity, and it is not part of this change. Without an explicit value, nothing changes for anyone.

A test should build the handler with the one-argument constructor and check that an image with any DATE_ADDED is accepted. It should build it with a positive limit and check both sides of the boundary: an age equal to the limit is accepted and an age one second beyond it is rejected. It should also cover a DATE_ADDED in the future being accepted. Because isRecentEnough is private, the practical way is to drive onActivityResult with a mocked resolver cursor and observe whether refreshMediaScanner is called.

I also considered checking that the file at DATA still exists on disk instead of checking its age. That would not help here: an old photo that is still on disk passes such a check. Age is the property that actually separates "the photo just taken" from "some earlier photo".

@@ -3,7 +3,8 @@
  * RESULT_OK it branches on the static SetMyProfileActivity.requestCode. For 102 it reads the
  * "crop" path, URL-encodes the file name and uploads the file as multipart form data with the
  * stored userKey, and ProfileImageUploadCallback handles the reply. For 100 it finds the newest
- * image in MediaStore and hands its path to refreshMediaScanner. onActivityResult casts host to
+ * image in MediaStore and hands its path to refreshMediaScanner; an optional age limit skips that
+ * image when it was added too long ago. onActivityResult casts host to
  * SetMyProfileActivity, onUnregistered casts it to SettingFragment, and an instance works only
  * with the matching host.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,8 +48,30 @@
      */
     public final Object host;
 
+    /**
+     * Value of maxCaptureAgeSeconds that turns the age check off, so the newest image is always
+     * taken.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Largest age, in seconds, that the newest MediaStore image may have for the camera result to
+     * use it. A negative value disables the check.
+     */
+    public final long maxCaptureAgeSeconds;
+
     public ProfileResultHandler(final Object host) {
+        this(host, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose camera branch ignores the newest image when it was added more than
+     * maxCaptureAgeSeconds ago, so an older photo is not scanned when the capture itself left
+     * nothing new in MediaStore.
+     */
+    public ProfileResultHandler(final Object host, final long maxCaptureAgeSeconds) {
         this.host = host;
+        this.maxCaptureAgeSeconds = maxCaptureAgeSeconds;
     }
 
     @Override
@@ -97,7 +121,7 @@
                     File imateStorageDir = null;
 
                     final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    final String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+                    final String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
 
                     Cursor imageCursor = null;
 
@@ -116,8 +140,15 @@
                             // moveToLast takes the last row; under the older query that is the
                             // single newest row.
                             if (imageCursor.moveToLast()) {// 가장 최근에 추가된 이미지 검색
-                                // Column 0 is DATA, the file path, following the projection order.
-                                imateStorageDir = new File(imageCursor.getString(0));
+                                // Column 0 is DATA, the file path, and column 2 is DATE_ADDED in
+                                // seconds, following the projection order.
+                                final long dateAdded = imageCursor.getLong(2);
+                                if (isRecentEnough(dateAdded)) {
+                                    imateStorageDir = new File(imageCursor.getString(0));
+                                } else {
+                                    // Too old to be the photo just taken; no scan is started.
+                                    Log.d("Profile", "onActivityResult : newest image is older than " + maxCaptureAgeSeconds + "s, skipped");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -140,6 +171,19 @@
         }
     }
 
+    /**
+     * Tells whether an image added at dateAddedSeconds (seconds since the epoch, as MediaStore
+     * stores DATE_ADDED) lies within maxCaptureAgeSeconds of now. Always true when the limit is
+     * negative. An image dated in the future counts as recent.
+     */
+    private boolean isRecentEnough(final long dateAddedSeconds) {
+        if (maxCaptureAgeSeconds < 0) {
+            return true;
+        }
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowSeconds - dateAddedSeconds <= maxCaptureAgeSeconds;
+    }
+
     @Override
     public void onUnregistered(final String fcmToken, final String errorMessage) {
         // errorMessage is logged under the fragment's className tag.
